Parsing SMPP time fields only handles absolute times correctly. A relative time such as "000001020000000R", meaning one day and two hours from now, ends in 'R', and that 'R' falls into the same branch as '-'. Its digits are then read as a calendar date, which gives a point in late 1999. The parser is also lenient, so an impossible date such as month 13 silently rolls into the next year, and an unknown sign character is accepted. Relative times should resolve against the current time, and malformed times should be logged and yield null, as other bad input already does.

Today parseAbsoluteTime slices a 16-character SMPP time into four parts: twelve date digits, one tenths digit, a two-digit quarter-hour offset and a final sign character. The twelve digits are parsed as UTC with a "yyMMddHHmmss" SimpleDateFormat. The tenths are added, and the offset is subtracted when the sign is "+" and added otherwise. Only "+" is ever tested. Every other sign character lands in the else branch and is treated as "-", and that includes the 'R' that SMPP uses for relative validity periods and schedule delivery times.

For a relative time, the twelve digits are not a date. They are a count of years, months, days, hours, minutes and seconds to add to the moment the time is read. Take "000001020000000R". The lenient parser reads year 00 as 2000. It takes month 00 as the month before January, so December 1999, then day 01 and hour 02. The offset is zero, so the result is 1 December 1999, 02:00 UTC, a date far in the past. It should be one day and two hours after now. Incoming PDUs that carry relative times probably pass through this helper when a subclass decodes validity or delivery fields, so those values come out badly wrong.

The leniency is a second source of wrong dates. SimpleDateFormat is lenient by default, so "061301120000000+" does not fail. Month 13 of 2006 rolls over to 1 January 2007 at 12:00 UTC. A time field with that content is malformed, and the method's own contract already says that bad input is caught and logged. It should honour that instead of inventing a date. The same goes for a sign such as 'X'. "060101120000004X" is treated as "-" today, so four quarter hours are added and the result is 13:00 UTC. Nothing in SMPP defines that sign.

My plan is to branch on the sign before any date parsing happens. An 'R' hands the twelve digits to a small static helper that adds each field to a base Date through Calendar, and the caller passes new Date() as the base. The helper takes the base as a parameter so that a test can pin it. It checks that all twelve characters are digits before it adds anything. Integer.parseInt alone would accept a two-character slice such as "-1" or "+1", and a relative time has no signed fields. A sign that is neither 'R', '+' nor '-' raises an IllegalArgumentException inside the existing try block. The existing catch then logs it with the usual "Unable to convert absolute time" text and leaves date null. For the absolute path I set the parser to non-lenient, so a ParseException on month 13 reaches the same catch.

I thought about another approach: running relative strings through the same SimpleDateFormat and then subtracting the epoch. Month 00 and day 00 are meaningless as a date, and a non-lenient parser rejects them outright, so that route cannot work. Calendar.add is also the right model for the semantics. Adding one month to 31 January clamps to the end of February, and adding days keeps the wall-clock hour across a daylight-saving change. Both of those match what "in N months" or "in N days" mean to a sender. The helper uses Calendar.getInstance(), so the arithmetic runs in the default zone. That is also the zone that formatAbsoluteTime already assumes for outgoing times.

Some edge cases. For a relative time the tenths and offset digits are defined to be zero, and I ignore them instead of rejecting them. Being tolerant here costs nothing and avoids failing on a sender that pads them differently. Input shorter than 16 characters still throws in substring, and that exception is still caught and logged. Null or empty input still returns null without logging, because the outer guard does not change. An 'R' with non-digit fields raises a NumberFormatException from the helper. It returns from inside the try, so that exception is logged by the same catch and the method returns null.

The change under the new code looks like this. "000001020000000R" gives the current time plus one day and two hours. "061301120000000+" fails to parse under non-lenient rules, is logged, and gives null. "060101120000004X" is logged and gives null, where today it gives 13:00 UTC. A well-formed absolute time such as "060101120000008+" behaves as before: 12:00 local, eight quarter hours ahead, so 10:00 UTC.

Other parts need small updates. The helper needs java.util.Calendar imported. The method's javadoc has to describe the 'R' case and the new null results. The class header mentions "SMPP absolute times", so I'll widen it to name relative times as well. The comment about '+' subtracting and '-' adding stays accurate, because the else branch is now reached only by '-'.

A test should fix a base Date and check that "000001020000" through the helper yields exactly base plus one day and two hours. It should also check that a month step from 31 January clamps. Other cases to pin: that "061301120000000+" and an unknown sign both return null, that a relative time with a signed field such as "-1" returns null, and that a valid '+' and '-' absolute time still give the same instants as before.

@@ -5,8 +5,8 @@
  * to the generic byte-array constructor, which splits header from body. Outgoing PDUs are built
  * with the service constructor, which draws a sequence number from a static per-service counter
  * table, and are serialized by getData as header, body and encoded parameters. Static helpers
- * cover big-endian integers, NUL-terminated strings, SMPP absolute times, message-id normalization
- * and readable descriptions of field values.
+ * cover big-endian integers, NUL-terminated strings, SMPP absolute and relative times, message-id
+ * normalization and readable descriptions of field values.
  */
 package com.dalvebex.msg;
 
@@ -18,6 +18,7 @@
 import java.text.CharacterIterator;
 import java.text.SimpleDateFormat;
 import java.text.StringCharacterIterator;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -824,10 +825,14 @@
 
 	/**
 	 * Needs at least 16 characters. Shorter input, or non-numeric digits, is caught and logged.
-	 * Null or empty input returns null without logging.
+	 * Null or empty input returns null without logging. A final 'R' marks an SMPP relative time,
+	 * which is counted forward from the current time. Any other sign than '+', '-' or 'R', or a
+	 * date field out of range such as month 13, is also logged and gives null.
 	 */
 	protected static Date parseAbsoluteTime(String s) {
 		SimpleDateFormat simpledateformat = new SimpleDateFormat("yyMMddHHmmss");
+		// A lenient parser would roll month 13 or hour 25 over into a later date.
+		simpledateformat.setLenient(false);
 		// The twelve digits are read as UTC, and the signed offset below then moves the result to
 		// true UTC.
 		simpledateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -838,6 +843,14 @@
 				String tenthsPart = s.substring(12, 13);
 				String offsetPart = s.substring(13, 15);
 				String signPart = s.substring(15, 16);
+				// A relative time holds amounts to add to now, not a date, so it bypasses the
+				// date parser and the offset entirely.
+				if ("R".equals(signPart)) {
+					return (parseRelativeTime(datePart, new Date()));
+				}
+				if (!"+".equals(signPart) && !"-".equals(signPart)) {
+					throw new IllegalArgumentException((new StringBuffer()).append("Unknown time sign '").append(signPart).append("'").toString());
+				}
 				date = simpledateformat.parse(datePart);
 				long time = date.getTime() + Integer.parseInt(tenthsPart) * 100;
 				// Quarter hours to ms, e.g. "08" gives 8 * 15 * 60000 = 7,200,000. The local time
@@ -856,6 +869,28 @@
 		return (date);
 	}
 
+	/**
+	 * Reads the twelve digits of an SMPP relative time as years, months, days, hours, minutes and
+	 * seconds, two digits each, and adds them to base. For example, "000001020000" is one day and
+	 * two hours after base. Non-digit characters throw NumberFormatException.
+	 */
+	protected static Date parseRelativeTime(String datePart, Date base) {
+		for (int index = 0; index < 12; index++) {
+			if (!Character.isDigit(datePart.charAt(index))) {
+				throw new NumberFormatException((new StringBuffer()).append("Relative time '").append(datePart).append("' is not numeric").toString());
+			}
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(base);
+		calendar.add(Calendar.YEAR, Integer.parseInt(datePart.substring(0, 2)));
+		calendar.add(Calendar.MONTH, Integer.parseInt(datePart.substring(2, 4)));
+		calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(datePart.substring(4, 6)));
+		calendar.add(Calendar.HOUR_OF_DAY, Integer.parseInt(datePart.substring(6, 8)));
+		calendar.add(Calendar.MINUTE, Integer.parseInt(datePart.substring(8, 10)));
+		calendar.add(Calendar.SECOND, Integer.parseInt(datePart.substring(10, 12)));
+		return (calendar.getTime());
+	}
+
 	// Parses tag/length/value optional parameters from index onwards; returns how many were read.
 	protected int parseOptionalParameters(byte data[], int index) {
 		if (data == null) {
